The binding hard-codes its view positions and flag values. The count of 4 passed to mapBindings and the indices 0 to 3 read in the other constructor are separate literals held together only by a comment. The three methods that touch dirtyFlags each repeat the same locked assignment or read with bare 0x1 and 0. I want each of these facts stated once, with no change in behaviour.

Today the short constructor calls ViewDataBinding.mapBindings with a literal 4. The long constructor then casts bindings[2], bindings[1], bindings[3] and bindings[0] into the superclass constructor. A comment says the count matches the indices 0 to 3, and that comment is the only thing keeping the two in step. If someone adds a view at index 4 and forgets the count, mapBindings returns an array that is too short. The mistake only shows up at runtime as an out-of-bounds read. The dirty-flag handling has the same shape. invalidateAll() and executeBindings() each open their own synchronized (this) block to store a literal. hasPendingBindings() opens a third block and spells out an if/return true/return false, where one comparison would do.

I plan to name each position as a private static final int, in the order the superclass constructor receives them: the divider at 2, the two OAuth buttons at 1 and 3, the text view at 0. I also plan to derive the count from the highest index plus one. That way the 4 comes from the indices instead of sitting beside them. I am keeping the OAuth constants neutral, first and second by parameter position. The superclass constructor decides which of them ends up as googleButton and which as facebookButton, and I would rather not bake a guess about that into a name. For the flags, a single private setDirtyFlags(long) can hold the lock and do the store, and the comment about every access holding the lock moves onto it. hasPendingBindings() keeps its own synchronized block but returns dirtyFlags != FLAG_NONE directly. I considered making the public methods themselves synchronized. I prefer keeping requestRebind() outside the lock, as it is now.

Nothing callers can see changes. The public dirtyFlags field keeps its name, type and initial -1L. Both constructors keep their signatures, so the two calls in DataBinderMapperImpl still compile and behave the same. invalidateAll() is still invoked from the constructor, and calling a private method from it there is safe. The static constants are initialised before any instance exists. The Javadoc on dirtyFlags mentions 0x1, and that stays true because FLAG_ALL is 0x1L.

Here are some example values. A fresh instance finishes construction with dirtyFlags equal to 1, both before and after the change, so hasPendingBindings() returns true. After executeBindings(), dirtyFlags is 0 and the method returns false, as before. In mapBindings, BINDING_COUNT evaluates to SECOND_OAUTH_INDEX + 1, which is 3 + 1 = 4, the same as the old literal. Each cast reads the same slot as before: 2, 1, 3, 0.

A test should build the binding from a root view array and check that the four view fields are the same objects at the same slots. It should assert hasPendingBindings() is true right after construction, false after executeBindings(), and true again after invalidateAll().

@@ -15,6 +15,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Positions of the bound views in the array built by mapBindings(), named in the order the superclass constructor takes them.
+    private static final int OR_TEXT_INDEX = 0;
+    private static final int FIRST_OAUTH_INDEX = 1;
+    private static final int DIVIDER_INDEX = 2;
+    private static final int SECOND_OAUTH_INDEX = 3;
+    private static final int BINDING_COUNT = SECOND_OAUTH_INDEX + 1;
+
+    // Dirty flag values: everything needs rebinding, or nothing does.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NONE = 0L;
+
     /**
      * Starts with every bit set; the constructor's call to invalidateAll() then narrows it to 0x1, so hasPendingBindings()
      * reports pending work until executeBindings() clears it.
@@ -22,17 +33,17 @@
     public long dirtyFlags = -1L;
 
     public ViewEmailVerificationBottomSheetBinding(DataBindingComponent bindingComponent, View[] root) {
-        // The count of 4 matches the bindings indices 0 to 3 read by the other constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // One slot per bound view index declared above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ViewEmailVerificationBottomSheetBinding(DataBindingComponent bindingComponent, View[] root,
                                                    Object[] bindings) {
         super(bindingComponent, root[0], 0
-                , (DividerWithText) bindings[2]
-                , (OAuthButton) bindings[1]
-                , (OAuthButton) bindings[3]
-                , (OyoTextView) bindings[0]
+                , (DividerWithText) bindings[DIVIDER_INDEX]
+                , (OAuthButton) bindings[FIRST_OAUTH_INDEX]
+                , (OAuthButton) bindings[SECOND_OAUTH_INDEX]
+                , (OyoTextView) bindings[OR_TEXT_INDEX]
         );
 
         this.dividerText.setTag(null);
@@ -47,29 +58,28 @@
 
     @Override
     public void invalidateAll() {
-        // Every read and write of dirtyFlags holds this lock, so invalidateAll(), executeBindings() and hasPendingBindings() see one
-        // consistent value.
-        synchronized (this) {
-            dirtyFlags = 0x1;
-        }
+        setDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
     // No variables are bound, so executing the bindings only clears the dirty flags
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(FLAG_NONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != FLAG_NONE;
+        }
+    }
+
+    // Every read and write of dirtyFlags holds this lock, so invalidateAll(), executeBindings() and hasPendingBindings() see one
+    // consistent value.
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
         }
     }
 
